Tapping a row in the send-items list confirms that invoice on the server at once. Nothing asks first, so a stray tap while scrolling or a slip on the wrong row confirms an invoice that was never meant to be confirmed, and it cannot be undone from this screen. A quick double tap can also send the confirmation twice. Tapping a row should first ask the user to agree. Only agreement should send the confirmation, and taps should be ignored while one confirmation is still running.

At present the adapter's click listener, set in LoadOrderInform.onPostExecute after each successful load, does three things the moment onItemClick fires. It shows mLoadingView, stores the id in order_id and starts a new LoadData. LoadData posts "confirmInvoice" with that order_id and, when it finishes, shows the server's message and reloads page 1. No step between the tap and the request asks the user anything, so every tap on a row is a committed confirmation.

Two problems follow from this. The first is the missing confirmation. The rows are a scrolling list with pull-to-refresh, so taps on rows are easy to make by accident. The second is that nothing stops a second tap from starting another LoadData while the first is still running. Both tasks also share the field map and clear it before filling it, so overlapping runs are best avoided anyway.

I want a dialog between the tap and the request, and a flag that is true while a confirmation runs. I will build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. The fragment already uses platform Android classes freely, and this needs no new library. The texts follow the file's habit of inline Chinese literals: a title "提示", a message asking whether to confirm the order, "取消" as a negative button that only dismisses, and "确定" as the positive button. The dialog code goes in a small private method taking the row id, so the listener body stays short. The listener keeps its Log.d of the id and then calls that method.

mLoadingView.show() has to move from the tap into the positive branch. If it stayed on the tap, the spinner would run behind the open dialog, and after "取消" nothing would hide it until a later load finished, because only the tasks' onPostExecute calls hide(). order_id is likewise assigned only on agreement. After a cancel it therefore keeps its previous value, and its field comment must say it holds the id of the row last confirmed, not last tapped.

The in-flight flag is a new private boolean, set just before new LoadData().execute() and cleared at the top of LoadData.onPostExecute, next to mLoadingView.hide(). doInBackground catches every exception from the request and its parsing, and nothing cancels the task, so onPostExecute runs on both the success path and the failure path of the request, and the flag is cleared on both. I check the flag in two places. One check is at the start of the helper, so a tap during a running confirmation opens no dialog at all. The other is inside the positive click. Two quick taps can open two dialogs before either is answered, and the second "确定" must then do nothing. The existing isLoading field looks like it could be reused, but its name is generic and it may be meant for the list loads, so a dedicated field is clearer. The helper also returns early when getActivity() is null, because the builder needs a context and the listener can outlive the fragment's attachment.

The header comment currently says that tapping a row stores its id and runs LoadData. That becomes false, so I rewrite those sentences to describe the dialog and the ignored taps. The rest of the header's content stays as it is, rewrapped.

Take a tap on a row whose id is "57". Today order_id becomes "57", the spinner shows, and "confirmInvoice" is posted with order_id=57 straight away. With the change, a dialog opens. "取消" leaves order_id, the spinner and the server untouched. "确定" does what the tap used to do, and also sets the flag. Take a fast double tap on that row instead. Today it starts two LoadData tasks and posts "confirmInvoice" twice. With the change it opens at most two dialogs, and after the first "确定" the second is a no-op. Once the first LoadData finishes, the flag is clear again, and the reload from page 1 reattaches the listener as before.

The existing tests find the fragment's rv by its id. A new test should tap a row and check three things: a dialog is shown and no "confirmInvoice" request is made yet, the negative button leaves the request count at zero, and the positive button makes exactly one request. It should also check that a second tap before that request completes makes no further request. Paging, refresh, the toasts and the reload after confirmation do not change.

@@ -1,13 +1,16 @@
 /*
  * Lists the rows returned by "getInvoiceList" page by page in an XRecyclerView with
- * pull-to-refresh and load-more, and confirms a row when tapped. LoadOrderInform fetches
- * mCurrentPage and, depending on state, clears list_order or appends to it; the adapter is created
- * on the first success and notified after that. Tapping a row stores its id in order_id and runs
- * LoadData, which posts "confirmInvoice". Both tasks share the field map, clearing it before they
- * fill it.
+ * pull-to-refresh and load-more, and confirms a row when tapped and the user agrees.
+ * LoadOrderInform fetches mCurrentPage and, depending on state, clears list_order or appends to
+ * it; the adapter is created on the first success and notified after that. Tapping a row asks for
+ * confirmation in a dialog; on agreement its id is stored in order_id and LoadData runs, which
+ * posts "confirmInvoice", and further taps are ignored until it finishes. Both tasks share the
+ * field map, clearing it before they fill it.
  */
 package com.cyrivex.gxkc_importer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +49,13 @@
      */
     Map<String,String> map = new HashMap<>();
     /**
-     * Id of the row last tapped, read by LoadData.
+     * Id of the row last confirmed in the dialog, read by LoadData.
      */
     String order_id;
+    /**
+     * True while a "confirmInvoice" request runs; taps on rows are ignored until it finishes.
+     */
+    private boolean mConfirming = false;
     List<ItemsConfirmBean.ResultBean> list_order = new ArrayList<>();
     /**
      * Page to request next: refresh, onHiddenChanged and LoadData reset it to 1, and onLoadMore
@@ -148,6 +155,35 @@
         }
     }
     /**
+     * Asks before confirming the tapped row, so a stray tap does not post "confirmInvoice".
+     */
+    private void showConfirmDialog(final String id) {
+        if (mConfirming) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not confirm again.
+                        if (mConfirming) {
+                            return;
+                        }
+                        mConfirming = true;
+                        mLoadingView.show();
+                        order_id = id;
+                        new LoadData().execute();
+                    }
+                })
+                .show();
+    }
+    /**
      * Posts "confirmInvoice" for order_id, then reports the outcome.
      */
     class LoadData extends AsyncTask<Void,Void,Void> {
@@ -173,6 +209,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mLoadingView.hide();
+            mConfirming = false;
             // Shows the server's message, or a network-error toast when no response was parsed.
             ToastUtil.showToast(getActivity(), mSuccessToSendBean == null ? "网络错误" : mSuccessToSendBean.getMessage());
             // After confirming, the list reloads from page 1 and replaces its rows, as a refresh does.
@@ -235,10 +272,8 @@
                 mSendItemsAdapter.setOnItemClickListener(new SendItemsAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String id) {
-                        mLoadingView.show();
                         Log.d("hnljkn",""+id);
-                        order_id =id;
-                        new LoadData().execute();
+                        showConfirmDialog(id);
                     }
                 });
             }else {
